Smiley pictures in messages and in the input field always come out as 20 dp squares, whatever the size of the text they stand in. Beside large text they look tiny and sit low; beside small text they push their line apart, so lines with a smiley are spaced differently from lines without one.

A smiley should be as tall as the letters around it, stand level with them, leave the line height alone, and keep fitting when the text size changes later. Existing callers should not need any change, and a smiley should still count as an image span.

Today the parser decides the size of every picture once. The constructor multiplies 20 by the display density, stores the result in size, and addSmileySpans sets that square as the bounds of each drawable before wrapping it in a plain ImageSpan. Nothing on that path knows the text size of the view that will show the result. The same instance serves every caller, so the same number applies to a chat bubble, an HTML message and an EditText alike.

Two things go wrong as a consequence. The platform's ImageSpan reports the full height of its drawable as space above the baseline, so a picture taller than the letters stretches its line. It also places the picture against the bottom of the line by default, so one that is shorter than the letters hangs low beside them. The fixed number is also tied to the density read when the instance was first built, and it ignores the user's font scale altogether.

Take a display with density 2, where size is 40, and suppose a font whose ascent is -26 and descent is 7 for the text in question. A line of plain letters needs 33 pixels between ascent and descent. Put a smiley in it and the span asks for 40 above the baseline, so with the 7 below the line becomes 47. With much larger text, say ascent -59 and descent 16, the letters take 75 pixels and the smiley is still 40, barely more than half their height.

The simplest idea is to let callers pass a pixel size to addSmileySpans. I don't like it, because every caller would have to work out the right number from its own view, and the answer would go stale as soon as the view's text size changed. MessageQaFragment hands over Html.fromHtml output, where a heading can carry a different size from the paragraph under it, so one number per call would not even be correct within a single text.

The place that does know the size is the span itself. The platform calls getSize and draw with the paint in use for that run, so the span can take ascent and descent from there. I will add a private nested SmileySpan whose side is descent minus ascent. For the first example that gives 33 and for the second 75. It reports the paint's own metrics as its line metrics, so the first line stays at 33 instead of growing to 47.

Drawing follows from the same figures. The y argument is the baseline and ascent is negative, so translating to y plus ascent puts the top of the square level with the top of the letters and its lower edge on the descent. I deliberately don't use the bottom argument, which can include extra line spacing and would let the picture drift down in loosely spaced text. The canvas is saved and restored around the translation so that the following text is not shifted.

I keep SmileySpan a subclass of ImageSpan rather than going straight to ReplacementSpan. Other code may look up picture spans by that type, for example when handling deletion in an input field; I'd still have to check whether any does, but keeping the type costs nothing. One consequence is that the drawable has no bounds until it is first drawn, since setBounds moves into draw. Setting them each time is right anyway, because the same spanned text could be shown by two views at different sizes. Code that reads the bounds straight after parsing would notice, and I should search for that.

With the size taken from the paint, the size field and its density calculation have no purpose left and go away. The comment at the top of the class that promises a 20 dp square has to change with them. The signature of addSmileySpans stays, it still returns the builder, and the span still covers exactly the matched code with SPAN_EXCLUSIVE_EXCLUSIVE, so typing next to a smiley behaves as before. SmileyView sets its grid pictures with setImageResource, so the picker itself keeps its look, while what it inserts into the EditText follows the field's text.

Some edges deserve a thought. The FontMetricsInt passed to getSize may be null when only the width is wanted, so it is filled only when present. A text that consists of nothing but a smiley still gets a proper line height, because the span fills in all the metrics itself. The picture remains a square, as it is now, so an image that isn't square is stretched the same way. Width does change with text size, which means line breaks can move; that is inherent in the request.

A test should parse a text with one known code, fetch its ImageSpan, and call getSize with paints of two text sizes, expecting descent minus ascent of each paint and filled metrics equal to the paint's own. A second check should pass null metrics and expect the same width. Drawing into a small bitmap with a known baseline would pin the vertical position. It is also worth changing the text size of a view after setText and confirming by eye that the picture follows.

@@ -1,12 +1,15 @@
 /*
  * A single shared instance is built on first use from the application context. The constructor
  * pairs each face text with the drawable id at the same index and compiles all the texts into one
- * alternation pattern. addSmileySpans copies the text and lays an ImageSpan over each match, with
- * the picture sized to a 20 dp square.
+ * alternation pattern. addSmileySpans copies the text and lays a SmileySpan over each match. The
+ * span takes its size from the paint that measures and draws the text, so a picture is as tall as
+ * the letters around it and follows any later change of the text size.
  */
 package com.brividor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,7 +42,6 @@
     private final String[] texts;
     private final Map<String, Integer> smileyToRes = new HashMap<>();
     private final Pattern pattern;
-    private final int size;
 
     private SmileyParser(Context context) {
         this.context = context;
@@ -54,8 +56,6 @@
             regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(texts[i]));
         }
         pattern = Pattern.compile(regex.toString());
-        // Converts 20 dp to pixels; at density 2 the pictures are 40 px square.
-        size = (int) (20 * context.getResources().getDisplayMetrics().density);
     }
 
     public static synchronized SmileyParser getInstance(Context context) {
@@ -79,12 +79,53 @@
             // texts.
             Drawable drawable = ContextCompat.getDrawable(context, smileyToRes.get(matcher.group()));
             if (drawable != null) {
-                drawable.setBounds(0, 0, size, size);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a code out of its
                 // picture span.
-                builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new SmileySpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
+
+    /**
+     * Shows one smiley as a square that reaches from the ascent to the descent of the text around
+     * it. It is still an ImageSpan, so code that looks for picture spans finds it.
+     */
+    private static class SmileySpan extends ImageSpan {
+        SmileySpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        private static int getSide(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            if (fm != null) {
+                // Reports the metrics of the text itself, so a picture never makes its line taller.
+                fm.top = metrics.top;
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.bottom = metrics.bottom;
+                fm.leading = metrics.leading;
+            }
+            return getSide(metrics);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int side = getSide(metrics);
+            Drawable drawable = getDrawable();
+            // Set on every draw, because the same text may be shown at different sizes.
+            drawable.setBounds(0, 0, side, side);
+            canvas.save();
+            // y is the baseline and the ascent is negative, so this is the top of the letters.
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
